In the term filter list, the row for the current term differs from the others only through its action button, and its name gives screen readers no selection state. Give the selected row a visible highlight and expose its selected state on the term name, without changing what taps do.

TermFilterItem already receives isSelected, but the Row and the term name ignore it. The Row only fills the width, and the Text is merely clickable, so the current choice shows up only through the enabled flag of the button at the end of the row. With several terms listed, that is easy to miss. A user of an accessibility service who focuses the name hears the term and can activate it, but gets no indication that it is the current choice.

I want the cue on the row itself. The row already has a colour of its own, the one computed for the dot, so a faint version of it ties the highlight to the term and needs no new theme colour. CircleShape is already used for the dot, and on a wide row it gives a pill. For accessibility I set the selected semantics property on the Text, next to its clickable modifier, because the name is the element that takes focus and is tapped. Replacing clickable with selectable would also work, but keeping clickable leaves the tap handling as it is.

The fallback colour needs some care. The value 1405167 is 0x1570EF, so its alpha byte is zero and a highlight that reused the colour unchanged would be invisible. Calling copy with an explicit alpha of 0.12f avoids this: a selected term without a dotColor still gets a faint blue row. The dot itself keeps its present colour, since correcting that fallback is a separate matter. The tint has to stay faint so that the name remains readable on top of it.

Take a term named "Term 1" with isSelected true. Today its Row has no background and its name carries no selected property; afterwards the Row is tinted at 0.12 alpha and the name reports selected as true. With isSelected false, the background is Color.Transparent, so the row looks as it does now, while the name reports selected as false. A Compose test should check the selected property on the name in both cases, and that tapping the name still passes the same TermItem to onItemSelected, even when that term is already selected.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.ActionButton
 import co.quarira.mobilemanagebac.R
@@ -97,8 +99,13 @@
     val text = data.name ?: ""
     // terms without a dot colour fall back to a fixed default
     val color = Color(data.dotColor?.let { it.parseColor() } ?: 1405167)
+    // The selected row is tinted with a faint version of its dot colour. The alpha is set
+    // explicitly because the default colour above has an alpha of zero.
+    val highlight = if (isSelected) color.copy(alpha = 0.12f) else Color.Transparent
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(highlight, CircleShape),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -116,6 +123,8 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 12.dp)
+                // lets accessibility services announce whether this term is the current choice
+                .semantics { selected = isSelected }
                 .clickable { onItemSelected(data) }
         )
 
